When a hangar string has one unreadable digit, every later block loses its stored part and gets a random one. When a block ends up with no part at all, the blocks after it take digits meant for their predecessors. A fault at one block should affect that block only, so the rest of the ship still comes out as recorded. Strings that read cleanly must build the same ship as today.

The hangar string carries one digit per block at indexes 2, 5, 8 and so on, and placeParts turns it into components before it walks the blocks. Two things can break the match between digit and block. In the collecting loop, c += 3 sits inside the try after the parse, so a failed parse leaves c where it is. Every remaining round then reads the same bad character and fails again. In the placing loop, count only goes up once a part has been found, so a block that hits the "b.selectedPart == null" continue does not use up its digit.

Take three blocks and the string "a:1a:?a:2". Today the loop reads 1 at index 2, fails at index 5, and fails there once more, so components holds only 1. The second and third blocks both ask for entries that do not exist, the exception is caught, and both get random parts, although the 2 at index 8 is perfectly good. With the entries kept in place, components holds 1, an empty entry and 2, so only the second block is random. For the other fault, take "a:1a:2a:3" and suppose the first block gets nothing from createPart or pickRandomPart. Today the second block is built with 1 and the third with 2; they should get 2 and 3.

I keep the existing parse and its catch, but store a null for a failed read and always move c on. Stepping c alone is not enough: without the empty entry, the digits after a bad one would close up and land one block too early. A null also says plainly that there is no digit, so the placing loop can go straight to the random part without provoking an exception. In the placing loop I take the index from count before trying to create the part, which makes it advance whether or not one is found. A block skipped because it already has a selectedPart still takes no digit, as now.

A string that is too short behaves as before: reads past its end are caught, those entries are null, and the blocks get random parts. A digit that createPart rejects with an exception is still caught there and falls back to the random part. A null hangar leaves components null, so nothing changes for it. The positions read in the string are the same, so clean strings give the same digits. What I infer is that the string is written with one group per block even when a block has no part; the collecting loop running design.blocks.size times suggests so, but the writing side still has to be checked.

This matters beyond the ship itself, since ShipStats also calls placeParts with a record's design and hangar, and random parts there probably make the figures drift from the ship that is built. A test should pin down a bad middle digit with the following block still getting its recorded part, a block without any part followed by one that keeps its own digit, and a clean string as the control.

@@ -149,20 +149,22 @@
 		DesignBlockIterator it = new DesignBlockIterator(design.blocks);
 
 		Array<Integer> components = null;
-		// Takes one digit per block at indexes 2, 5, 8 and so on. A failed read does not advance
-		// the index, so collection stops at the first bad or missing character.
+		// Takes one digit per block at indexes 2, 5, 8 and so on. A failed read leaves a null in
+		// that block's place, so the digits after it stay with their own blocks.
 		if (hangar != null) {
 			components = new Array<Integer>();
 			char[] arr = hangar.toCharArray();
 			int c = 2;
 			for (int b = 0; b < design.blocks.size; b++) {
+				Integer digit = null;
 				try {
-					components.add(Integer.valueOf(Integer.parseInt(String.valueOf(arr[c]))));
-					c += 3;
+					digit = Integer.valueOf(Integer.parseInt(String.valueOf(arr[c])));
 				} catch (Exception e) {
 					if (Game.debug)
 						e.printStackTrace();
 				}
+				components.add(digit);
+				c += 3;
 			}
 		}
 
@@ -175,13 +177,15 @@
 					System.err.println("ShipBuilder: b.selectedPart != null");
 				continue;
 			}
-			// The digit is indexed by placed parts, not by blocks. A missing or out-of-range digit
-			// throws, the exception is caught, and the block gets a random part instead.
+			// The count moves on even when the block ends up without a part, so the next block
+			// still reads its own digit. A block whose digit is missing, unreadable or out of range
+			// gets a random part instead.
+			int index = count++;
 			if (components != null) {
 				try {
-					b.selectedPart = b.createPart(
-							((Integer) components.get(count)).intValue(),
-							builder);
+					Integer digit = components.get(index);
+					if (digit != null)
+						b.selectedPart = b.createPart(digit.intValue(), builder);
 				} catch (Exception e) {
 					if (Game.debug)
 						e.printStackTrace();
@@ -195,7 +199,6 @@
 					System.err.println("ShipBuilder: b.selectedPart == null");
 				continue;
 			}
-			count++;
 			slots.add(b.selectedPart);
 
 			// Later checks overwrite earlier ones, so a part with both west and east neighbours
